Once an answer card has shown its result, nothing can take it back. The card refuses any new selection, and its result colour, flattened look and label colour all stay. A screen that lets someone try a question again therefore has to throw the card away and build a new one.

Let a card that shows a result go back to its unanswered state: not selected, selectable again, and with its normal background, elevation, thin stroke and label colour. This must also hold when the colour change is still running. Cards that show no result stay untouched, and showing a result looks the same as today.

Showing a result is a one-way step today. `showResult` sets `bound` to true, and the comment on that field says that from then on `setSelected` returns without doing anything. The same method overwrites the label colour with `textColor`, starts a background animation and flattens the card to an elevation of zero. It keeps neither the previous label colour nor the animator, so the class itself could not undo its own work.

The field is public, so a caller could set `bound` back to false, but that only lifts the freeze. The green or red background, the zero elevation and the label colour would remain, and the caller would have to know every visual detail to repair them. The undo belongs next to `showResult`, so I am adding a public `clearResult` that reverses all of it in one call. The known caller builds a card, selects it if it matches the stored answer and calls `showResult` straight away. That sequence needs nothing new and still receives the same boolean.

The running animation is the part that is easy to get wrong. The animator is a local variable that writes `cardBackgroundColor` for 500 ms. If I only set the background to `normalColor` after, say, 200 ms, the next frame would paint over it and the card would still end in the result colour. So the animator has to live in a field and be cancelled before the background is reset. Both branches build the same animator apart from the target colour, so a small helper that takes the target and stores the animator is enough. It also cancels any earlier one, so a repeated `showResult` cannot leave a stray animator that nobody can stop.

The label colour needs similar care. I don't want to assume that the label starts out in `textColor`, since the layout or style probably decides that. I keep the label's `ColorStateList` rather than a single int, so that any state-dependent colours survive. It is captured only while `bound` is false. Otherwise a second `showResult` would store the result colour as if it were the original one.

The stroke and elevation cannot simply follow from deselecting. Take a correct choice that the user did not pick, on a card with a remembered elevation of 4. Under the present lines `showResult` returns false, the elevation becomes 0, the stroke width becomes 0 and the background ends at `passedColor`, with no way back. It was never selected, so a route that only reacts to a change of selection would do nothing for it. `clearResult` therefore applies the elevation and the thin stroke itself, and this card returns to elevation 4, the `border05` stroke and `normalColor`.

Now take a wrong choice that was picked. `showResult` returns false here too, and the card heads for `failedColor`. With the new method the animator stops, `bound` becomes false, the selection is dropped through the superclass, and the card ends in the same unanswered look as the first example. Calling `showResult` right afterwards returns true, because the choice is now both unselected and wrong.

On a card that shows no result the method returns at once, so a selection that the user is still making is not lost. I leave clickable and enabled alone: `showResult` sets neither of them, so whoever disabled a card should decide when to enable it again. The remembered `elevation` is only read, and the superclass setter is used as elsewhere. The comments that describe the freeze and when the elevation is restored need to mention the new way out.

A test should pin down four starting points, correct and wrong, each selected and unselected, and check that all of them end with the same background, elevation, stroke and original label colours. It should also clear in the middle of the animation and let the clock run past 500 ms, call `showResult` twice before clearing, and confirm that clearing a merely selected card keeps its selection.

@@ -4,13 +4,14 @@
  * the view is constructed. The view remembers the last elevation set from outside, so it can
  * restore it after a selection or result has flattened the card. After showResult sets the bound
  * flag, setSelected ignores every call, which freezes the selection as it was when the result
- * appeared.
+ * appeared, until clearResult returns the card to its unanswered state.
  */
 package ir.caldenix.ui.placementtest.view;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import ir.caldenix.R;
@@ -31,15 +32,21 @@
     public Choice choice;
     /**
      * Set from the layout at construction and from the public setCardElevation. The card is
-     * restored to this value when it is deselected or made clickable, because selection and
-     * results flatten it through the superclass instead.
+     * restored to this value when it is deselected or made clickable, or when its result is
+     * cleared, because selection and results flatten it through the superclass instead.
      */
     public float elevation;
     public int normalColor, passedColor, failedColor, textColor;
     /**
-     * Set by showResult; once true, setSelected returns without doing anything.
+     * Set by showResult and reset by clearResult; while true, setSelected returns without doing
+     * anything.
      */
     public boolean bound;
+    /**
+     * The label colors from before the result was shown, so that clearResult can restore them.
+     */
+    private ColorStateList labelColors;
+    private ObjectAnimator resultAnimator;
 
     public ChoiceView(Context context) {
         super(context);
@@ -83,12 +90,13 @@
      */
     public final boolean showResult() {
         boolean result;
+        // A repeated call must not record the result color as the original one.
+        if (!bound)
+            labelColors = label.getTextColors();
         bound = true;
         label.setTextColor(textColor);
         if (choice.correct) {
-            ObjectAnimator animator = ObjectAnimator.ofObject(this, "cardBackgroundColor", new ArgbEvaluator(), normalColor, passedColor);
-            animator.setDuration(500);
-            animator.start();
+            animateBackground(passedColor);
             // Calls the superclass directly so the remembered elevation is not overwritten by zero
             // and can still be restored.
             super.setCardElevation(0.0f);
@@ -97,15 +105,42 @@
             if (!isSelected())
                 setStrokeWidth(0);
         } else if (isSelected()) {
-            ObjectAnimator animator = ObjectAnimator.ofObject(this, "cardBackgroundColor", new ArgbEvaluator(), normalColor, failedColor);
-            animator.setDuration(500);
-            animator.start();
+            animateBackground(failedColor);
             super.setCardElevation(0.0f);
             if (!isSelected())
                 setStrokeWidth(0);
         }
         result = (isSelected() && choice.correct) || (!isSelected() && !choice.correct);
         return result;
+    }
+
+    /**
+     * Undoes showResult: the card is deselected, can be selected again and gets back its normal
+     * background, elevation, thin stroke and label colors. Does nothing when no result is shown.
+     * The clickable and enabled states are left to the caller.
+     */
+    public void clearResult() {
+        if (!bound)
+            return;
+        // A running animation would paint over the normal color on its next frame.
+        if (resultAnimator != null)
+            resultAnimator.cancel();
+        resultAnimator = null;
+        bound = false;
+        super.setSelected(false);
+        setCardBackgroundColor(normalColor);
+        label.setTextColor(labelColors);
+        super.setCardElevation(elevation);
+        setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.border05));
+        setStrokeColor(ColorUtil.toStrokeColor(normalColor));
+    }
+
+    private void animateBackground(int targetColor) {
+        if (resultAnimator != null)
+            resultAnimator.cancel();
+        resultAnimator = ObjectAnimator.ofObject(this, "cardBackgroundColor", new ArgbEvaluator(), normalColor, targetColor);
+        resultAnimator.setDuration(500);
+        resultAnimator.start();
     }
 
     @Override
